The constructor of SequenceDriver spells out its whole 42-call schedule one line at a time, although the same short stretches of scripts come back again and again in the same order. A reader cannot see that repetition without comparing lines by eye, and anyone changing a recurring stretch has to find and alter every copy. Make the recurring stretches recognisable and state each of them only once. The schedule itself must not change: the same scripts, equally often, in exactly the same order, and callers must notice nothing. Comments that describe the schedule should stay accurate.

The constructor is a flat list of calls to the script methods, and its comment puts the total at 42. Order is the whole content of that list, since the comment warns that moving, adding or dropping a line changes both how often a sampler type is exercised and how the types interleave. The list hides its own structure, though. Read as a sequence, it contains the same neighbours several times over, and nothing says so.

Two stretches stand out. Timer, route, quota occurs three times: right after the first handle run, right after the first stream run, and right after the second stream run. Config followed by toggle occurs four times, and the config script never appears without toggle directly behind it. Together these take 17 of the 42 lines, while they carry only five lines' worth of distinct information.

I give each stretch a private method, runTimerRouteQuotaGroup and runConfigToggleGroup, and call those from the constructor. That leaves 25 direct script calls and 7 group calls, and 25 plus 9 plus 8 is still 42. Private is the right visibility because the groups are only a way of writing the schedule. A caller who wants one script already has a public method for it, so there is no reason to widen what the class offers. The Group suffix sets them apart from the Sequence methods, each of which drives a single sampler.

I considered other ways to cut it. Timer, route, quota, config, toggle appears whole twice, so one five-call group is tempting, but the first timer, route, quota stretch is followed by toggle and probe, and two further config and toggle pairs stand elsewhere. The two smaller groups cover all of those places and simply sit next to each other where the longer stretch occurs. Stream then handle, and quota then handle, each come up only twice as pairs, so a method for either would cost more lines than it saves. A list of method references walked by a loop would turn plain calls into data without removing any repetition, and a nested loop does not fit because the stretches are separated by irregular single calls.

Take the part that starts after the first stream run. At present it performs timer, route, quota, config, toggle, probe as six lines. With the groups it is runTimerRouteQuotaGroup, runConfigToggleGroup and runProbeSequence, which expand to the same six scripts in the same order. The denser part after the second stream run goes timer, route, quota, config, toggle, timer, quota, config, toggle today; it becomes both groups, then timer and quota on their own, then the config and toggle group again, which is the same nine calls.

From outside, StartupRunner creates a driver and then calls runToggleSequence on it. Today that gives six toggle runs during construction and a seventh from the explicit call. Afterwards four of the first six go through the group and two stay direct, so the total is still seven and the explicit one still comes last. The group methods call the scripts on the same instance, so a subclass that overrides a script would still have its version called at the same points. If a script throws, the schedule stops at the same call as before, with one extra frame in the stack trace where a group is involved.

The comment above the schedule needs care. Its counts stay correct only if the calls inside the groups are included, so it has to say that they are. It should also point out that a group line stands for several calls, because dropping one such line now removes two or three script runs rather than one.

A test should pin down the full order, not just the totals, since swapping two calls inside a group would leave every count intact. A subclass that overrides the eight script methods to record their names can do this, provided the record lives in a static list: the scripts run during the superclass constructor, before the subclass's own instance fields are initialised. Comparing the result with the 42 names written out in full would catch a wrongly placed group as well as a wrong group body.

@@ -22,24 +22,21 @@
     public SequenceDriver() {
         // The schedule calls refreshTimerSequence 6 times, runQuotaSequence and runRouteSequence 7
         // times each, runToggleSequence 6 times, and the stream, handle, probe and config scripts
-        // 4 times each, 42 calls in all. Moving, adding or dropping a line changes both how often
-        // each sampler type is exercised and how the types interleave.
+        // 4 times each, 42 calls in all, counting those made through the two group methods below.
+        // Moving, adding or dropping a line changes both how often each sampler type is exercised
+        // and how the types interleave. A group line stands for two or three script calls, so it
+        // weighs more than a single script line.
         refreshTimerSequence();
         runQuotaSequence();
         runHandleSequence();
-        refreshTimerSequence();
-        runRouteSequence();
-        runQuotaSequence();
+        runTimerRouteQuotaGroup();
         runToggleSequence();
         runProbeSequence();
         refreshTimerSequence();
         runRouteSequence();
         runStreamSequence();
-        refreshTimerSequence();
-        runRouteSequence();
-        runQuotaSequence();
-        runConfigSequence();
-        runToggleSequence();
+        runTimerRouteQuotaGroup();
+        runConfigToggleGroup();
         runProbeSequence();
         runQuotaSequence();
         runHandleSequence();
@@ -47,27 +44,38 @@
         runRouteSequence();
         runToggleSequence();
         runStreamSequence();
+        runTimerRouteQuotaGroup();
+        runConfigToggleGroup();
         refreshTimerSequence();
-        runRouteSequence();
-        runQuotaSequence();
-        runConfigSequence();
-        runToggleSequence();
-        refreshTimerSequence();
-        runQuotaSequence();
-        runConfigSequence();
-        runToggleSequence();
+        runQuotaSequence();
+        runConfigToggleGroup();
         runRouteSequence();
         runQuotaSequence();
         runStreamSequence();
         runHandleSequence();
         runRouteSequence();
-        runConfigSequence();
-        runToggleSequence();
+        runConfigToggleGroup();
         runStreamSequence();
         runHandleSequence();
         // The schedule ends on the probe script. Any run method a caller invokes after
         // construction, as StartupRunner does, extends it.
         runProbeSequence();
+    }
+
+    /** Runs the timer, route and quota scripts, in that order. */
+    private void runTimerRouteQuotaGroup() {
+        // The schedule uses this group 3 times. All three scripts are also scheduled on their own.
+        refreshTimerSequence();
+        runRouteSequence();
+        runQuotaSequence();
+    }
+
+    /** Runs the config script and then the toggle script. */
+    private void runConfigToggleGroup() {
+        // The schedule uses this group 4 times, which covers all of its config runs. The toggle
+        // script is also scheduled on its own.
+        runConfigSequence();
+        runToggleSequence();
     }
 
     /** Runs a fixed sequence of calls on a new StreamSampler. */
